The binding rules test spells out the same "expect this exception or fail" pattern three times: once in the refusal helper and twice more as hand-written try/fail/catch blocks for PExceptionIO. Each copy restates the same control flow. The wanted outcome is one shared way to expect an exception of a given type and inspect it, so new error-path cases stay short and consistent. Every check and failure message must stay as it is.

Today `assertRefused` runs a `Runnable`, fails with "not refused" if nothing is thrown, and swallows only `PExceptionProtocol`. Two tests need the same thing for `PExceptionIO` but cannot use it, because it is fixed to one exception type and returns nothing. So `writeThatChangesNoRowReportsItsSql` and `insertOfAStoredNameFails` each write out a try block, a `fail` with their own message and a catch clause. The first one also needs the caught exception afterwards, to look at its message.

I will make one generic helper that takes the expected type, the action and the failure message, and returns the caught exception. `assertRefused` keeps its name and its meaning and becomes a one-line call to it with `PExceptionProtocol` and "not refused". The two `PExceptionIO` tests call it directly. The message test keeps the returned exception and runs the same `assertTrue` on the UPDATE text. I considered JUnit's own assertThrows, but whether the JUnit 4 version on the classpath has it still has to be checked, and the hand-made failure messages would be lost. A small local helper keeps every message exactly.

Only the expected exception may be swallowed. As the existing comment says, any other exception has to leave the helper and fail the test. The helper therefore catches `Throwable`, returns it cast to the requested type if `type.isInstance` holds, and otherwise throws it again. The body only calls `Runnable.run`, so Java's precise rethrow lets that `throw e` compile without a throws clause. Only unchecked exceptions can escape, which is also why the lambdas compile today. `fail` sits after the try, not inside it, so its `AssertionError` can never be mistaken for the expected type. The write test's lambda captures `b` and `conn`, and `b` is already effectively final there.

Take two examples. In `insertOfAStoredNameFails`, the second `stored("n", 2)` hits the declared key. Today the catch clause absorbs the `PExceptionIO` and the test passes. Under the shared helper the same exception is matched by `isInstance` and returned, so the test still passes. If the insert wrongly succeeded, both versions fail with "a second row for one name". In the write test, a status-1 write on "absent" throws `PExceptionIO` carrying "UPDATE jf_LongGen SET Id = ? WHERE Name = ?". The helper hands that exception back and the same containment check runs on its message. A `PExceptionProtocol` thrown there instead would now escape the helper, just as it escapes the narrow catch today.

No check is dropped or loosened. The three failure texts and the refusal semantics of `assertRefused` stay identical, and the comment on `assertRefused` is still true. Any later test that needs a specific exception, and perhaps its message, can now be written in one statement.

@@ -81,15 +81,29 @@
     }
 
     /**
+     * Runs the action and returns the exception of the given type that it throws. Any other
+     * exception leaves this method and fails the test; an action that throws nothing fails with
+     * the given message.
+     */
+    private static <T extends Throwable> T thrown(Class<T> type, Runnable action, String message) {
+        try {
+            action.run();
+        } catch (Throwable e) {
+            if (type.isInstance(e)) {
+                return type.cast(e);
+            }
+            throw e;
+        }
+        fail(message);
+        return null;
+    }
+
+    /**
      * Only PExceptionProtocol counts as a refusal; any other exception leaves this method and
      * fails the test.
      */
     private static void assertRefused(Runnable action) {
-        try {
-            action.run();
-            fail("not refused");
-        } catch (PExceptionProtocol expected) {
-        }
+        thrown(PExceptionProtocol.class, action, "not refused");
     }
 
     @Test
@@ -121,12 +135,10 @@
         PBinding b = gen.createPBinding();
         b.bind(gen.getPBinder().decodeString("absent"));
         ((PBindingCtrl) b).setStatus((byte) 1);
-        try {
-            b.write(conn, new ExampleAccessor() {{ paSetLongField("nextId", 1); }});
-            fail("an update of no row passed");
-        } catch (PExceptionIO e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("UPDATE jf_LongGen SET Id = ? WHERE Name = ?"));
-        }
+        PExceptionIO e = thrown(PExceptionIO.class,
+                () -> b.write(conn, new ExampleAccessor() {{ paSetLongField("nextId", 1); }}),
+                "an update of no row passed");
+        assertTrue(e.getMessage(), e.getMessage().contains("UPDATE jf_LongGen SET Id = ? WHERE Name = ?"));
     }
 
     /**
@@ -137,11 +149,7 @@
         // The first call stores the row and the second hits the declared key, which is expected to
         // surface as PExceptionIO.
         stored("n", 1);
-        try {
-            stored("n", 2);
-            fail("a second row for one name");
-        } catch (PExceptionIO expected) {
-        }
+        thrown(PExceptionIO.class, () -> stored("n", 2), "a second row for one name");
     }
 
     @Test
